The pack group lesson list has no light way to show that a lesson's title, info or price has changed. Any rebind of a row also handles its cover again, and repeats the background and padding, even when only a text is different. Screens should be able to ask for one lesson, by its id, to have its three texts brought up to date while the cover and the rest of the row stay untouched. They should also learn whether any row has that lesson. Ordinary binding, and every existing way of creating the list, must keep working as it does today.

`convert` receives a `payloads` argument and never looks at it. Whatever a caller passes to `notifyItemChanged`, the method fetches all four views, runs the `imgPic` block for the thumb, sets the three texts, and then sets the background and the padding. A screen that has only changed a price therefore pays for the cover as well. The cover is the one part of the row that goes through an image loader, so it is probably also the part where a needless rebind can be seen, as a flicker.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the bind that follows may then update only the part the payload stands for. So I give the adapter one public payload, `PAYLOAD_TEXTS`, and let `convert` return early once the texts are set if that is all that was asked for. The alternative is to remember the last thumb on the view and skip the loader when it is equal. That puts hidden state on recycled views, and it still leaves the screen without a way to say what changed.

The early return has to be strict. RecyclerView can merge several pending notifications for a row into one list of payloads, so checking that `PAYLOAD_TEXTS` is merely present would be wrong: another payload in the same list may stand for something else. I return early only if the list is non-null, non-empty and consists entirely of `PAYLOAD_TEXTS`. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly what an ordinary bind brings. Without the check, fresh rows would never get a cover.

Take a lesson with id "a1" in row 2 whose price text goes from "99" to "79". Today `notifyItemChanged(2, "price")` sets "79", but it also runs the `imgPic` block, the background call and `setPadding`. With the new code that call still binds everything, because "price" is not a payload this adapter knows. `refreshTexts("a1")` instead notifies index 2 with `PAYLOAD_TEXTS`; `bindTexts` sets the title, the info and "79", and `convert` returns before it touches the cover. For an id that no item has, such as "zz", `refreshTexts` notifies nothing and returns false.

`refreshTexts` looks rows up by id because a screen usually knows the lesson and not its current index. It walks the whole `list` and does not stop at the first match, so a lesson that occurs twice is updated in both rows. It does not take a new item: the caller changes the item in the list first, and the adapter only redraws it. Accepting a replacement would mean deciding here who owns the list, and the screens probably hold on to their own data.

Skipping the padding is safe for a texts-only bind, because RecyclerView delivers payloads only to a holder that is already bound to that item. A view recycled for another item arrives with no payloads and gets the full bind, so a former row 0 still loses its 9dp top. The comment above `setPadding` speaks of every bind, which would no longer be true, so it has to say full bind. The file's header comment should mention the new behaviour too.

One thing still has to be checked. `MainHLessonFragment` sets this adapter on a `CSXRecyclerView`, and if that widget puts header rows of its own in front, it may not shift the positions of change notifications. `refreshTexts` uses the adapter's own indices. That is one reason to keep `PAYLOAD_TEXTS` public: a screen with such a list can send the notification itself with the right position. The constructor is unchanged, so the call in `FmBuyPackGroupLsn` that passes `true` and an empty tip compiles as before.

A test should bind a row with null payloads, an empty list, an unknown payload, and `PAYLOAD_TEXTS` mixed with an unknown one, and expect the cover and the padding to be set each time. With one or two `PAYLOAD_TEXTS` entries and nothing else, only the three texts should change. For `refreshTexts`, it should pin down the notified positions and the return value for one match, two matches and none.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that fills pack-group lesson rows in one shared layout with cover, title,
  * info and price. Each item's flagEmpty is returned as its view type. emptyView supplies a
  * list-empty view that carries emptyTip. Tapping a row opens PackLsnDetailActivity for that item's
- * id. isBuyList only changes the row's side padding.
+ * id. isBuyList only changes the row's side padding. refreshTexts updates the title, info and price
+ * of one lesson's rows through PAYLOAD_TEXTS, without loading the cover again.
  */
 package cn.welviren.customer.adapter
 
@@ -28,11 +29,17 @@
         val emptyTip: CharSequence = c.resources.getString(R.string.final_list_empty_tip_def)
 ) : UnicoRecyListEmptyAdapter<PackGroupLessonBean>(c, data, R.layout.item_main_home_recommend_pack_lsn) {
 
+    companion object {
+        // Payload for notifyItemChanged: bind the title, info and price only.
+        const val PAYLOAD_TEXTS = "pack_lsn_texts"
+    }
+
     override fun convert(holder: UnicoViewsHolder?, item: PackGroupLessonBean?, position: Int, payloads: MutableList<Any>?) {
+        bindTexts(holder, item)
+        // Without payloads, or with any payload other than PAYLOAD_TEXTS, the whole row is bound.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) return
+
         val imgPic = holder?.getView<CSImageView>(R.id.item_main_home_rec_pack_lsn_pic)
-        val tvTitle = holder?.getView<CSTextView>(R.id.item_main_home_rec_pack_lsn_title)
-        val tvInfo = holder?.getView<CSTextView>(R.id.item_main_home_rec_pack_lsn_info)
-        val tvPrice = holder?.getView<CSTextView>(R.id.item_main_home_rec_pack_lsn_price)
 
         imgPic?.run {
             // A null thumb is parsed from an empty string, so the loader always gets a Uri object
@@ -42,18 +49,40 @@
                     isCorner = true,
                     radiusCorner = 8, cornerType = RoundedCornersTransformation.CornerType.TOP)
         }
-        tvTitle?.text = item?.obtainTitle() ?: ""
-        tvInfo?.text = item?.obtainInfo(c) ?: ""
-        tvPrice?.text = item?.obtainPrice(c) ?: ""
 
         holder?.itemView?.setBackgroundColor(resColor(R.color.color_white))
 
         // 购买页
         val paddingSide = if (isBuyList) CSSysUtil.dp2px(c, 15f) else 0
-        // Padding is set again on every bind, so a recycled view that was row 0 loses its 9dp top.
+        // Padding is set again on every full bind, so a recycled view that was row 0 loses its 9dp top.
         // For example, with isBuyList true, row 0 gets 15dp sides and a 9dp top, and every later
         // row gets 15dp sides and a 0 top.
         holder?.itemView?.setPadding(paddingSide, if (position == 0) CSSysUtil.dp2px(c, 9f) else 0, paddingSide, 0)
+    }
+
+    private fun bindTexts(holder: UnicoViewsHolder?, item: PackGroupLessonBean?) {
+        val tvTitle = holder?.getView<CSTextView>(R.id.item_main_home_rec_pack_lsn_title)
+        val tvInfo = holder?.getView<CSTextView>(R.id.item_main_home_rec_pack_lsn_info)
+        val tvPrice = holder?.getView<CSTextView>(R.id.item_main_home_rec_pack_lsn_price)
+
+        tvTitle?.text = item?.obtainTitle() ?: ""
+        tvInfo?.text = item?.obtainInfo(c) ?: ""
+        tvPrice?.text = item?.obtainPrice(c) ?: ""
+    }
+
+    /**
+     * Binds the title, info and price again for every row whose item has the id [lsnId]. The item in
+     * the list must already hold the new values. Returns false if no row has that id.
+     */
+    fun refreshTexts(lsnId: String): Boolean {
+        var found = false
+        list.forEachIndexed { index, lsn ->
+            if (lsn.id == lsnId) {
+                notifyItemChanged(index, PAYLOAD_TEXTS)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun itemViewType(position: Int): Int {
